The method that answers manual requests for the assignment screen mixes choosing an action with doing its work. The checkbox values and the user name and officer lookup are written out in full inside the branches, and the fixed checkbox module ID is buried in one of them. The branch that adds an item only makes a call, so the three read unevenly.

Make the dispatch readable at a glance, with each action's work standing on its own and the module ID easy to find. Responses, log messages and error handling must stay exactly as they are.

processManual() has two jobs today. It decides which action the request asks for, and for two of the three actions it also carries that action out inline. The GET_CHECKBOX_VALUE branch sets a module ID, logs it, collects values and stores them. The GET_USERNAME branch creates a DAO, reads the session, fills one key, then runs a lookup with its own try and catch. Between them sits ADD_ASSIGN_ITEM, which is a single call to addAssignmentItem().

The cause of the awkwardness is that unevenness. The branch conditions are simple, but they are separated by enough detail that it takes some reading to see there are only three cases and that all of them end in the same JSONUtil.convert2JSON(resultHM). The middle branch already shows the shape I want: a condition followed by one call. I only need to bring the other two into line with it.

So I give each of the two long branches a private method, putCheckBoxValues and putUserName, and pass in the result map. I considered having each method build and return its own map, but that would mean either reassigning resultHM or copying entries across, and the method would still need a map for the case where nothing is found. Passing the existing map keeps a single map per request and lets the unmatched case fall through to the conversion untouched, as it does now. A table of handlers keyed by action name would be heavier than three cases deserve, and it would have to reproduce the case-insensitive matching that equalsIgnoreCase gives for free.

The module ID "MD1131054990M" moves up beside the action names as CHECKBOX_MODULE_ID. It is the one fixed setting in this code, and a reader looking for it should not have to go through the body of a branch. I make it final because nothing should reassign it. The three action names next to it are not final, but I leave them alone, since changing their modifiers does nothing for the readability of the dispatch.

The order of steps in the user name case matters, so I carry it over as it stands. USERNAME goes into the map before getCompanyOfficerM is called, which is why the response still has it when the lookup throws or returns null. The comment that explains this moves with the code. The catch still prints the stack trace and lets the request finish with what the map already holds. Swallowing the exception that way is debatable, but changing it would change what the screen receives, and that is a separate decision.

Take a request with action "get_username", a session userName of "u100", and a lookup that returns null. Today the third condition matches regardless of case, USERNAME is set to "u100", the null check skips OFFICER_FULLNAME, and the JSON is built from a map with that single entry. With the work in putUserName, the same condition matches, the method puts the same entry into the same map, and control returns to the same conversion. If the lookup returns an officer, both versions add OFFICER_FULLNAME from getOfficer_fullname().

For action "GET_CHECKBOX_VALUE", the present code hands "MD1131054990M" and the request to CheckBoxUtil.getAllValue and stores the result under DATA. The new method makes the same call with the constant and stores it under the same key. An action such as "OTHER" matches nothing either way and gives the JSON of an empty map. A request with no action parameter still fails on action.equalsIgnoreCase with a NullPointerException, because the conditions themselves are not touched.

The log messages keep their text, including the [processManual] prefix, even though two of the methods now have other names. They are still written while processing that call, and someone may be filtering on the prefix. Both new methods are private and read the request field directly, as the branches do, so the class offers callers nothing new. addAssignmentItem() stays public and empty.

A test should pin down the checkbox response under DATA, the empty result for an unknown action, and a mixed-case action name. For the user name case it should check that USERNAME is present both with and without an officer, and when the lookup throws. That last group is harder to isolate, because the DAO is still created inside the method with new ServiceDAOImpl(), so it probably needs a database or a stand-in class on the test path. I keep that construction where it is; making the DAO replaceable is a different piece of work.

@@ -29,6 +29,8 @@
 	private static String ACTION_GET_CHECKBOX_VALUE = "GET_CHECKBOX_VALUE";
 	private static String ACTION_ADD_ASSIGN_ITEM = "ADD_ASSIGN_ITEM";
 	
+	private static final String CHECKBOX_MODULE_ID = "MD1131054990M";
+	
 	public ManualAssignmentUtil() {
 		super();
 	}
@@ -39,38 +41,46 @@
 		String action = request.getParameter("action");
 		HashMap resultHM = new HashMap();
 		if(action.equalsIgnoreCase(ACTION_GET_CHECKBOX_VALUE)){
-			String chbModuleID = "MD1131054990M";
-			logger.debug("[processManual] - chbModuleID ="  + chbModuleID);
-			// GET_CHECKBOX_VALUE returns, under DATA, the values CheckBoxUtil collects for a fixed
-			// module ID from this request.
-			HashMap keyValues = CheckBoxUtil.getAllValue(chbModuleID, request);
-			logger.debug("[processManual] - (CheckBox) keyValues ="  + keyValues);
-			resultHM.put("DATA", keyValues);
+			putCheckBoxValues(resultHM);
 		}else if (action.equalsIgnoreCase(ACTION_ADD_ASSIGN_ITEM)){
 			addAssignmentItem();
 		}else if (action.equalsIgnoreCase(ACTION_GET_USERNAME)){
-			ServiceDAO serviceDao = new ServiceDAOImpl();
-			String userName = (String)request.getSession().getAttribute("userName");
-			logger.debug("[processManual] - userName ="  + userName);
-			resultHM.put("USERNAME", userName);
-			// USERNAME is set before the lookup, so the response carries it even when no officer
-			// is found or the lookup throws; OFFICER_FULLNAME appears only when an officer is
-			// returned.
-			try {
-				CompanyOfficerM coM = serviceDao.getCompanyOfficerM(userName);
-				if (coM != null) {
-					resultHM.put("OFFICER_FULLNAME", coM.getOfficer_fullname());
-				}
-			} catch (PCMSException e) {
-				e.printStackTrace();
-			}
+			putUserName(resultHM);
 		}
 		return JSONUtil.convert2JSON(resultHM);
 	}
   
+	private void putCheckBoxValues(HashMap resultHM) {
+		logger.debug("[processManual] - chbModuleID ="  + CHECKBOX_MODULE_ID);
+		// GET_CHECKBOX_VALUE returns, under DATA, the values CheckBoxUtil collects for a fixed
+		// module ID from this request.
+		HashMap keyValues = CheckBoxUtil.getAllValue(CHECKBOX_MODULE_ID, request);
+		logger.debug("[processManual] - (CheckBox) keyValues ="  + keyValues);
+		resultHM.put("DATA", keyValues);
+	}
+	
   public void addAssignmentItem(){
   	
   }
+	
+	private void putUserName(HashMap resultHM) {
+		ServiceDAO serviceDao = new ServiceDAOImpl();
+		String userName = (String)request.getSession().getAttribute("userName");
+		logger.debug("[processManual] - userName ="  + userName);
+		resultHM.put("USERNAME", userName);
+		// USERNAME is set before the lookup, so the response carries it even when no officer
+		// is found or the lookup throws; OFFICER_FULLNAME appears only when an officer is
+		// returned.
+		try {
+			CompanyOfficerM coM = serviceDao.getCompanyOfficerM(userName);
+			if (coM != null) {
+				resultHM.put("OFFICER_FULLNAME", coM.getOfficer_fullname());
+			}
+		} catch (PCMSException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
 	}
